The sort list adapter only draws state. Whoever hosts it has to work out whether a tapped row is the "save" checkbox row (code 1000) or a radio row. It then has to flip or replace the right value through the setters, remember to refresh the list and keep its own copy of the choice. The adapter cannot report what is currently chosen.

The adapter should apply a tapped row itself: toggle the save flag or move the radio selection, redraw, and tell an optional listener what changed. It should also expose the current choice. Existing callers must keep working.

Today the adapter holds two pieces of selection state, `mSortType` and `mSortSave`, and it exposes only `setSortType` and `setSortSave`. Those setters just assign the field. The rows change only when `getView` runs again, and the header comment says so plainly. `getView` decides per row whether it is the checkbox row by testing `obj == 1000` and otherwise compares `mSortType == obj` to choose between `bt_select_on` and `bt_select_off`. So the rule for how a row behaves lives here, but the rule for how a tap changes state does not.

That split is awkward. The dialog that owns the adapter creates it and pushes `sortType` and its own `mSortSave` in through the setters. To react to a tap it has to repeat the adapter's knowledge: look up the item, compare it with 1000, toggle or assign, call the matching setter and then refresh. The magic number also appears in two places, and a host that forgets the refresh step leaves the list showing the old icons. The adapter also cannot report its state, so the host must shadow both values.

The feature I want is a single entry point that takes an adapter position and applies it. There should also be getters for both values and an optional listener that hears about each change. Putting this on the adapter makes sense because the adapter already owns the code-to-row mapping. The 1000 code should become a named public constant so that `getView` and the new method share one definition, and callers can use it too. The constant is an `int`, so `obj == SORT_SAVE_CODE` still unboxes `obj` and compares values, and the existing comment about unboxing stays true.

One alternative the code suggests is to make `setSortType` and `setSortSave` call `notifyDataSetChanged` themselves. I am not doing that. The header comment and current callers rely on the setters being plain assignments, used to seed state before the list is shown. Changing them would alter behaviour that nobody asked to change. Another alternative is to give the adapter an `OnItemClickListener` of its own, but an adapter does not own the `ListView`. A method that the host calls from its existing click handler keeps the boundary clean.

The new method, `selectPosition(int position)`, returns a boolean saying whether anything changed. If the position is outside `0` to `mItems.size() - 1`, or the item at that position is null, it returns false and touches nothing. Null rows already have no defined label or icon in `getView`, so treating them as inert matches that. For the checkbox code it flips `mSortSave`, refreshes and reports the new value. For any other code it does nothing when the code already equals `mSortType`, because radio rows do not deselect on a second tap. Otherwise it assigns the code, refreshes and reports it.

The order inside the method matters a little. I update the field first, then call `notifyDataSetChanged`, then call the listener. That way a listener that reads `getSortType` or `isSortSave`, or even calls a setter, sees consistent state. Notifying only on a real change avoids needless redraws and keeps the listener from firing for a tap on the already selected radio row.

The listener is a small nested interface with two callbacks, one for the type and one for the save flag. A single callback taking both values would force the host to diff them. The listener is optional and null by default, so an adapter used the way it is today behaves exactly as before. The field sits next to the new constant at the top of the class, so I do not disturb the aligned field block below it.

Here is a concrete case. Take items `[1, 3, 1000]`, `mSortType` 3 and `mSortSave` false. With the present lines, a tap on position 0 changes nothing in the adapter. The host must call `setSortType(1)` and then refresh, or row 1 keeps `bt_select_on`. With the new lines, `selectPosition(0)` sets `mSortType` to 1 and refreshes, so row 0 draws `bt_select_on` and row 1 draws `bt_select_off`. It calls `onSortTypeChanged(1)` and returns true. A later `selectPosition(0)` returns false, with no refresh and no callback.

Continuing the same list, `selectPosition(2)` hits code 1000. `mSortSave` becomes true, the row redraws with `bt_check_on` and `onSortSaveChanged(true)` fires. Calling it again sets the flag back to false, draws `bt_check_off` and reports false. `selectPosition(3)` and `selectPosition(-1)` both return false. `mSortType` is never set to 1000 by this path, because the checkbox branch is taken first.

One edge case is a `ListView` with header views. The position it passes to its click listener counts headers, and the host would need to subtract them. I say in the method's comment that the argument is an adapter position. Another edge case is the host seeding state through the setters after construction, as happens today. The getters then simply return what was set. `selectPosition` works from that state, so mixing the two styles is safe.

Besides the new members, a few comments need mending. The class header should say that, unlike the setters, the new method refreshes the rows and notifies. The `mSortType` javadoc currently says "other than 1000" and should point at the constant instead. The check in `getView` switches to the constant. The comment there about a recycled view carrying the 1000 row's size remains accurate, since the value is unchanged.

A test should pin down the following. A radio tap changes `getSortType`, returns true and fires only `onSortTypeChanged`. A repeated radio tap returns false and fires nothing. A checkbox tap toggles `isSortSave` each time and fires only `onSortSaveChanged`. Out-of-range positions and null items return false and leave both values unchanged. The setters alone still never call the listener. A rendering check should confirm that the rows still pick `bt_check_on` or `bt_check_off` and `bt_select_on` or `bt_select_off` exactly as before for the same state.

@@ -3,6 +3,8 @@
  * comes from AppSearchData's getSortString. Code 1000 is drawn as a checkbox row that reflects
  * mSortSave. Every other code is drawn as a radio row, and it shows as selected when it equals
  * mSortType. The setters only store values, and rows pick them up the next time getView runs.
+ * selectPosition instead applies a tapped row: it toggles mSortSave or moves mSortType, refreshes
+ * the rows and reports the change to the registered OnSortOptionChangeListener, if any.
  */
 package com.lannovan.booking.dialog.adapter;
 
@@ -22,10 +24,20 @@
 
 public class SortListAdapter extends ArrayAdapter<Integer> {
 
+    /**
+     * Sort code drawn as the checkbox row that reflects mSortSave instead of a radio row.
+     */
+    public static final int SORT_SAVE_CODE = 1000;
+
+    /**
+     * Told about changes made through selectPosition; may stay null.
+     */
+    private OnSortOptionChangeListener mListener = null;
+
     private Context 	mContext 	= null;
     /**
      * Sort code whose row gets the bt_select_on icon; it is compared against each item other than
-     * 1000.
+     * SORT_SAVE_CODE.
      */
     private int 		mSortType 	= 0;
     /**
@@ -56,6 +68,66 @@
     public final void setSortSave(boolean save)
     {
         mSortSave = save;
+    }
+
+    public final int getSortType()
+    {
+        return mSortType;
+    }
+
+    public final boolean isSortSave()
+    {
+        return mSortSave;
+    }
+
+    public final void setOnSortOptionChangeListener(OnSortOptionChangeListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
+     * Applies a tap on the row at the given adapter position. The SORT_SAVE_CODE row toggles
+     * mSortSave; any other row becomes mSortType. Rows are refreshed and the listener is told only
+     * when something changed.
+     *
+     * @return true if the sort type or the save flag changed.
+     */
+    public final boolean selectPosition(int position)
+    {
+        if (position < 0 || position >= mItems.size())
+        {
+            return false;
+        }
+
+        final Integer obj = mItems.get(position);
+        if (obj == null)
+        {
+            return false;
+        }
+
+        if (obj == SORT_SAVE_CODE)
+        {
+            mSortSave = !mSortSave;
+            notifyDataSetChanged();
+            if (mListener != null)
+            {
+                mListener.onSortSaveChanged(mSortSave);
+            }
+            return true;
+        }
+
+        if (mSortType == obj)
+        {
+            return false;
+        }
+
+        mSortType = obj;
+        notifyDataSetChanged();
+        if (mListener != null)
+        {
+            mListener.onSortTypeChanged(mSortType);
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +162,7 @@
             holder.mTxtSortName.setText(AppSearchData.sharedSearchData().getSortString(mContext, obj));
 
             // obj unboxes here, so this compares values rather than Integer identity.
-            if (obj == 1000) {
+            if (obj == SORT_SAVE_CODE) {
 
                 holder.mTxtSortName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
                 holder.mTxtSortName.setTextColor(mContext.getResources().getColor(R.color.c767676));
@@ -129,4 +201,14 @@
         public ImageView 	mBtnSortOption;
         public float     	mDefaultTextSize;
     }
+
+    /**
+     * Receives the changes that selectPosition applies; the setters do not call it.
+     */
+    public interface OnSortOptionChangeListener
+    {
+        void onSortTypeChanged(int sortType);
+
+        void onSortSaveChanged(boolean sortSave);
+    }
 }
